In the pre-order list, a waiter who wants to drop a new line has to tap minus once for every unit, so a dish entered with a count of 8 takes eight taps. Holding the minus button should take the whole line off the order at once, whatever its count. The end result should match tapping down to zero: stored record gone, remark row gone with the last new line, totals and listeners informed. A short message should name the removed dish, because a hold can be accidental. Package lines stay untouchable, and single taps keep working as they do.

The minus button on a new line has one behaviour today. A tap lowers the stored count by one, and only when the count reaches zero does the stored row get deleted and the line leave the list. That suits a small correction, but it is the only way from this row to get rid of a dish that was entered by mistake, and its cost grows with the count.

Take a new line with a stored count of 8. Under the present code, seven taps go through the update branch and leave the line at 1, and the eighth finally reaches the delete branch. The handler is a NoDoubleClickListener, which by its name probably ignores clicks that come too close together, so hurrying does not help much. With the new behaviour, one hold on the same button deletes the stored row and removes the line, and the intermediate counts never occur.

I choose a hold on the existing minus button over a separate delete button. A new button needs a layout change and more room in a row that already carries a picture, name, price, remark, spec and count. The hold also sits where the user's finger already is when reducing a count. The price is discoverability, which I accept because tapping down to zero still works for anyone who never finds the shortcut.

Looping the existing tap handler until the line disappears would be the smallest piece of code, but it is the wrong one. Each pass would write to the database, redraw the list, post both events and call the listener, so a count of 8 would send eight rounds of notifications for one action. A single deletion followed by a single round says what actually happened.

The deletion itself is more than one call. It deletes the stored row, removes the bean at the given position, and then, if no new lines remain, finds the remark row and removes that too. The order matters: the remark row's index is looked up after the line is gone, so it already accounts for the shift. I move that sequence unchanged into a helper that both the tap and the hold use, so the two ways of emptying a line cannot drift apart. The redraw with its events and listener call becomes a second shared helper for the same reason.

The remark row is the case most easily forgotten. Suppose the order holds exactly one new line, with a count of 3, and a remark row. Today the third tap removes both rows. After a hold, the line goes first, the check finds no new lines left, and the remark row follows, so the list ends in the same state. If another new line is still present, the remark row stays, because it belongs to the order and not to the dish.

Package lines need the same protection they have now. Their plus and minus buttons are hidden, and the handlers also return early for them. The hold handler repeats that early return instead of trusting the hidden button, and it also gives up when no stored record is found. In both cases it changes nothing and reports false.

The return value matters on Android. When a long click listener returns true, the release of the finger does not also count as a click, and the platform gives its usual feedback for a handled long press. Returning true after a removal therefore prevents a stray decrement from following the hold. When nothing was removed, false lets the release arrive as an ordinary tap, and that tap meets the same conditions in its own handler and does nothing either.

Position deserves some care, since it is captured when the row is bound. The existing code relies on the full refresh after a removal to rebind every row, so that later clicks carry fresh positions. The hold goes through the same full refresh, so it keeps that guarantee. The long click listener is set on every bind as well, so a recycled view always acts on the bean it currently displays and not on an earlier one.

Before deleting, I set the stored object's count to zero. The tap path gets there with a count of zero or less, and other parts of the program may still hold that same object, so leaving it at 8 could make them disagree with the list. That is an inference about code elsewhere, but the assignment is cheap and keeps the two paths alike. I also show a brief message with the dish's name, only on the hold, because an accidental hold can discard far more than one tap can.

For callers, nothing has to change at the call site. The dialog that owns this adapter registers a change listener and asks for the child count, the amount and the new items, and it can keep doing so. The listener now also fires once after a held minus, which makes its present description, that it runs after a plus or minus, incomplete. I update that wording on the field and on the interface, along with the class overview. The one visible difference on an existing control is that a long press on minus, which probably ends as a single decrement today, now removes the line.

Tests should pin down that a hold on a line with a count of 8 deletes its stored record, removes exactly that line and calls the listener once. They should check that the remark row disappears with the last new line and survives when another new line remains. A package line and a line with no stored record should both come back unchanged, with no listener call. Finally, a tap at a count of 2 should still leave the line in place with a count of 1, and a tap at 1 should still remove it, since both now share code with the hold.

@@ -4,7 +4,8 @@
  * row, 1 is a new line not yet submitted, and 0 or above 3 is a line already ordered. Only state-1
  * lines can be changed. Their plus and minus buttons change the stored NewShopFoodBean count for
  * the table's facilityId, update sellNum, notify through EventBus and the optional listener, and
- * redraw. The query methods read the current mDatas, so they reflect every edit made so far,
+ * redraw. Holding the minus button drops the whole line at once, with the same notifications.
+ * The query methods read the current mDatas, so they reflect every edit made so far,
  * including remarks typed into the rows.
  */
 package com.calratix.smartcitypad.newfooddialog;
@@ -44,7 +45,8 @@
 public class PreSubmitAdapter extends MultiItemTypeAdapter<NewFoodHasOrderEntity.ScPresaleInfosBean> {
 
     /**
-     * Optional, and may stay null. It is called after every successful plus or minus.
+     * Optional, and may stay null. It is called after every successful plus or minus, and once
+     * after a held minus has removed a line.
      */
     private BuyNumberChangeListener changeListener;
     /**
@@ -155,10 +157,19 @@
                     }
 
                 });
-                // Package lines (isTc) hide the plus and minus buttons. Both handlers also return
-                // early for them.
+                // Package lines (isTc) hide the plus and minus buttons. The tap and hold handlers
+                // also return early for them.
                 holder.setVisible(R.id.image_add, !scPresaleInfosBean.isTc);
                 holder.setVisible(R.id.image_remove, !scPresaleInfosBean.isTc);
+
+                // Holding minus drops the whole line. Returning true after a removal keeps the
+                // release of the finger from also counting as a tap.
+                holder.getView(R.id.image_remove).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return removeWholeLine(position, scPresaleInfosBean);
+                    }
+                });
 
                 holder.setOnClickListener(R.id.image_remove, new NoDoubleClickListener() {
                     @Override
@@ -249,8 +260,9 @@
 
 
     /**
-     * Lowers the stored count by one. If the count reaches zero, the stored row is deleted and the
-     * line leaves the list. For example, a count of 1 becomes 0, the DAO row is deleted and the
+     * A tap on minus: lowers the stored count by one. If the count reaches zero, the stored row is
+     * deleted and the line leaves the list, which removeWholeLine does at any count.
+     * For example, a count of 1 becomes 0, the DAO row is deleted and the
      * bean at position is removed. If that was the last state-1 line, the remark row goes as well.
      */
     private void removeBuyNumber(final int position, final NewFoodHasOrderEntity.ScPresaleInfosBean bean) {
@@ -264,20 +276,33 @@
             GreenDaoUtils.getInstance().getDao().update(queryGoods);
             bean.sellNum = num;
         } else {//<=0 当前食品没加数量
-            GreenDaoUtils.getInstance().getDao().delete(queryGoods);
-            // position is the one captured at bind time. The full notifyDataSetChanged below
-            // rebinds every row, so later clicks get fresh positions.
-            mDatas.remove(position);
-            if (getNewItems().isEmpty()) {
-                final int index = findRemarkTitleIndex();
-                if (index >= 0) {
-                    mDatas.remove(index);//删除备注
-                }
-            }
-
-        }
-        // A full refresh is needed because rows may have been removed. The events and the listener
-        // fire in both branches.
+            deleteLine(position, queryGoods);
+        }
+        notifyCountLowered();
+    }
+
+    /**
+     * Deletes the stored row and takes the line out of the list. If that was the last state-1
+     * line, the remark row goes as well. The caller must call notifyCountLowered afterwards.
+     */
+    private void deleteLine(final int position, final NewShopFoodBean queryGoods) {
+        GreenDaoUtils.getInstance().getDao().delete(queryGoods);
+        // position is the one captured at bind time. The full notifyDataSetChanged in
+        // notifyCountLowered rebinds every row, so later clicks get fresh positions.
+        mDatas.remove(position);
+        if (getNewItems().isEmpty()) {
+            final int index = findRemarkTitleIndex();
+            if (index >= 0) {
+                mDatas.remove(index);//删除备注
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and tells the event subscribers and the listener, once per user action.
+     */
+    private void notifyCountLowered() {
+        // A full refresh is needed because rows may have been removed.
         notifyDataSetChanged();
         EventBus.getDefault().post("dialog");
         EventBus.getDefault().post(new BuyNumberChangeEvent());
@@ -312,6 +337,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A held minus: takes the line off the order whatever its count is. For example, a count of 8
+     * goes in one step. Returns false, with nothing changed, for package lines and for lines whose
+     * stored record cannot be found.
+     */
+    private boolean removeWholeLine(final int position, final NewFoodHasOrderEntity.ScPresaleInfosBean bean) {
+        if (bean.isTc) return false;
+        final NewShopFoodBean queryGoods = NewFoodDaoUtils.queryGoods(tablePageList.facilityId, bean);
+        if (queryGoods == null) return false;
+
+        // Zeroed before the delete, as tapping down to zero does.
+        queryGoods.setFoodCount(0);
+        deleteLine(position, queryGoods);
+        notifyCountLowered();
+        // A hold can be accidental, so the message names the dish that was removed.
+        ToastUitl.showShort("已移除: " + bean.goodsSpecName);
+        return true;
     }
 
     /**
@@ -526,7 +570,8 @@
 
 
     /**
-     * Callback fired after a plus or minus has changed a line's count.
+     * Callback fired after a plus or minus has changed a line's count, or after a held minus has
+     * removed the line.
      */
     public interface BuyNumberChangeListener {
         void change();
